When a row has no state record, the adapter returns its view without binding anything. With list recycling, that view can still show another row's user card and keep that row's click listener, so tapping it reports the wrong user. Rows without a state should render blank and ignore taps instead of showing or reporting an earlier row's user.

In getView the holder is either freshly inflated or taken from a recycled view. Then the user comes from getItem(position) and the state from mMapUserState.get(position). All binding, including the click listener on rlUser, sits inside if(stateInfo != null). When the map has no entry for a position, the method returns v untouched. The comment there even says the row "shows whatever a recycled view held". For a recycled view that means the previous row's nickname, head image, age, badge and state line stay on screen. The OnClickListener attached during the previous bind also stays, and it captured the previous row's userinfo. So a tap on the unbound row calls onClickTribeUser with a user who does not belong to that position.

Here is a concrete case. Position 5 is bound with state 1 for user A. Its view is later reused for position 12, which has no state yet. Today the row shows A's card, and a tap delivers A to the listener. With the fix, the row shows nothing and a tap delivers nothing. The activity fills states per index as it sorts users into the three groups, so a row can probably be drawn before its state has been set.

The fix goes in front of the existing state handling. When stateInfo is null, it hides tvTime, llNoPeople and rlUser, clears rlUser's click listener, and returns the view. I prefer an explicit blank row over inventing a default, such as treating a missing state as state 1. Choosing a look for a position the caller has not described would be a guess, and the class contract already says a state must be set before a row is expected to render. Clearing the listener matters even though rlUser is gone, but not for when the same view can later get a state that shows the card. In that case a fresh listener is attached anyway, so nothing stale survives either way. The old comment above the if no longer holds and is replaced. The sentence in the class header that says such rows are returned unbound also needs rewording. The if(stateInfo != null) check that follows becomes always true. I leave it in place so the state handling itself stays as it is.

The edge cases are limited. A freshly inflated view with no state also comes out blank, where before it showed the layout defaults. That is the intended outcome, since those defaults were never meaningful data. States 0 to 4 are unaffected. A non-null state outside 0 to 4 still falls through the switch unchanged. That is a separate matter with its own existing comment, and I leave it alone. Nothing here changes setUserState, the map's keying, getCount or getItem, so every call the activity makes keeps working as before.

A test should bind a view for a position with state 1 and a user, then pass that same view to getView for a position without a state. It should assert that rlUser, llNoPeople and tvTime are all GONE, and that performing a click on rlUser invokes no listener. A second check should confirm that rebinding that view with state 2 shows the card again and that a click reports the new user.

@@ -3,9 +3,10 @@
  * position through setUserState, kept apart from the user list. getView takes the user from the
  * list and the state from the map by the same position. State 0 shows the empty-slot panel and the
  * state name, state 1 shows the user card without the state line, and states 2 to 4 show the card
- * with the state name. A row with no state record is returned unbound and gets no click listener,
- * so a position's state must be set before its row is expected to render. Tapping a card passes
- * that row's user to the registered listener.
+ * with the state name. A row with no state record is rendered blank: the state line, the
+ * empty-slot panel and the user card are all hidden and the card's click listener is cleared, so a
+ * recycled view never shows or reports an earlier row's user. A position's state must still be set
+ * before its row shows anything. Tapping a card passes that row's user to the registered listener.
  */
 package com.seldavo.adapter;
 
@@ -135,8 +136,18 @@
 		
 		TribeUserStateInfo stateInfo = this.mMapUserState.get(position);
 		
-		// Without a state record nothing is bound, so the row shows whatever a recycled view held
-		// or the inflated layout's defaults.
+		// Without a state record the row is blanked: a recycled view would otherwise keep the
+		// previous row's card and its click listener, which still holds that row's user.
+		if(stateInfo == null)
+		{
+			holder.tvTime.setVisibility(View.GONE);
+			holder.llNoPeople.setVisibility(View.GONE);
+			holder.rlUser.setVisibility(View.GONE);
+			holder.rlUser.setOnClickListener(null);
+			
+			return v;
+		}
+		
 		if(stateInfo != null)
 		{
 			int state = stateInfo.getState();
